Pinch zoom sends the camera a new zoom request for every gesture event. Each call to setZoomRatio goes straight to the camera control, even when the previous request has not finished, so a fast pinch produces requests that are superseded before they matter. During a gesture, the camera should receive only as many requests as it can complete. Intermediate steps may be skipped, but the zoom must end at the same ratio as today. Out-of-range steps must still leave the zoom unchanged, and a photo taken mid-gesture must still use the latest requested zoom.

setZoomRatio is the hottest entry point here. It takes a multiplier, which suggests that a pinch gesture probably calls it once per move event, many times a second. Each call reads the current ratio from zoomState, multiplies it by newZoomRatio and passes the product directly to cameraControl.setZoomRatio. The returned future is dropped, so the method never knows whether the camera is still working on the previous step.

That is the cause of the waste. A CameraX zoom future completes only once the camera has applied the ratio, which takes at least a frame or so, and a newer zoom request cancels the one before it. Touch events can easily arrive faster than that. Most requests in a quick pinch are therefore set up, handed to the camera and cancelled, and their ratios are never visible for long.

I want at most one gesture request in flight, with only the newest target waiting behind it. The future already says when the camera is ready for more, so it is a better pacing signal than a fixed delay or a sampling interval, which would have to guess the frame rate of the device. When nothing is in flight, the request goes out synchronously, so a single slow step has no extra latency. While one is in flight, a new call only overwrites pendingZoomRatio, and the listener on the future sends that value when the request ends.

Take a current ratio of 2.0 and three calls with 1.1 that arrive before the first request completes. Under the present lines the camera gets three requests, for about 2.2, 2.42 and 2.662. Under the new lines 2.2 goes out at once, 2.42 is stored, and 2.662 replaces it. When the first request finishes, 2.662 is sent. The zoom ends at the same ratio after two requests instead of three, and the saving grows with the number of events per completed request.

Because newZoomRatio is a multiplier, dropping a call outright would lose part of the gesture. The base for each product must therefore be the waiting target when there is one, and the ratio from zoomState otherwise. With nothing waiting, zoomState is the same source that the present code uses, and a missing value still counts as 1.0. Simply ignoring calls while a request is running would be shorter, but in the example it would stop at 2.2.

Range limits need care once targets can wait. Today an out-of-range product goes to CameraX, which fails the future and leaves the zoom where it is. If such a value were stored, it would overwrite a valid waiting target and become the base for the next step. I therefore compare the product with minZoomRatio and maxZoomRatio and return when it lies outside them. With a range of 1.0 to 8.0 and a current ratio of 7.5, a call with 1.2 gives 9.0. The present code sends 9.0 and it is rejected, while the new code sends nothing, and the zoom stays at 7.5 in both cases. I do not clamp to 8.0, because that would change the result.

capturePhoto has to change as well. At present, every zoom step has already been handed to the camera before takePicture is called. With a waiting target, the photo could be framed with an older ratio. Calling submitPendingZoom just before takePicture restores that order: it sends the waiting ratio even though another request is running, and CameraX supersedes the older one as it does now. If nothing is waiting, the call does nothing.

startPreview replaces the binding, so a target computed for the previous camera must not reach the next one. After unbindAll I clear both pendingZoomRatio and zoomRequest. The listener compares its own future with zoomRequest before it acts, so a late completion from the old binding, or from a request that capturePhoto has superseded, is ignored and cannot release the slot of a newer request.

I use addListener on the future rather than a coroutine that awaits it. Zoom futures often end in failure because they are superseded or the camera is inactive, and the present code ignores those outcomes. The listener runs for success, failure and cancellation alike, so the slot is always released without any exception handling. It runs through Dispatchers.Main.asExecutor(), which keeps the two new fields on the main thread, provided that setZoomRatio, capturePhoto and startPreview are called there. UI code probably does so already, but this should be checked.

A test with a fake camera control and controllable futures should pin the behaviour down. The first call must submit immediately, later calls must submit nothing until the future ends, and then exactly one request must carry the accumulated ratio. It should repeat this with a failed future, check that an out-of-range step keeps the waiting target, and check that capturePhoto submits that target before takePicture. A last case should complete an old future after startPreview and expect no further request.

@@ -38,6 +38,7 @@
 import app.logging.Logger
 import app.util3.AppConfig
 import app.util3.Base64Encoder
+import com.google.common.util.concurrent.ListenableFuture
 import com.torrator.qingyan.bean.QuestionPositionData
 import com.torrator.qingyan.network.AMRetrofitCallback
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
@@ -68,6 +69,17 @@
      * focusAt return early while it is null.
      */
     private var camera: Camera? = null
+
+    /**
+     * Newest zoom target that has not been sent to the camera yet; null when nothing is waiting.
+     * Like zoomRequest, it is only touched on the main thread.
+     */
+    private var pendingZoomRatio: Float? = null
+    /**
+     * The zoom request the camera is still working on, or null when the next one may be sent at
+     * once.
+     */
+    private var zoomRequest: ListenableFuture<Void>? = null
 
     /**
      * Built once and reused across every bind; startPreview connects it to the current
@@ -316,12 +328,44 @@
     /**
      * Treats newZoomRatio as a multiplier on the current ratio, not as an absolute value: a
      * current ratio of 2.0 with newZoomRatio 1.5 requests 3.0. A missing zoom value counts as 1.0.
+     * While a request is in flight only the newest target is kept, and it is sent when that
+     * request ends.
      */
     fun setZoomRatio(newZoomRatio: Float) {
         val t = camera ?: return
-        val s = t.cameraInfo.zoomState
-        val zoomRatio = (s.value as ZoomState?)?.zoomRatio ?: 1f
-        t.cameraControl.setZoomRatio(zoomRatio * newZoomRatio)
+        val s: ZoomState? = t.cameraInfo.zoomState.value
+        // A waiting target is the base for the next step, so skipped steps still count.
+        val zoomRatio = (pendingZoomRatio ?: s?.zoomRatio ?: 1f) * newZoomRatio
+        // CameraX rejects ratios outside the range; they must not replace a valid waiting target.
+        if (s != null && (zoomRatio < s.minZoomRatio || zoomRatio > s.maxZoomRatio)) {
+            return
+        }
+        pendingZoomRatio = zoomRatio
+        if (zoomRequest == null) {
+            submitPendingZoom()
+        }
+    }
+
+    /**
+     * Sends the waiting zoom target, if any, and sends the next one once this request has ended,
+     * whether it succeeded or not.
+     */
+    private fun submitPendingZoom() {
+        val t = camera ?: return
+        val zoomRatio = pendingZoomRatio ?: return
+        pendingZoomRatio = null
+        val request = t.cameraControl.setZoomRatio(zoomRatio)
+        zoomRequest = request
+        request.addListener(
+            Runnable {
+                // A superseded request, or one from an earlier binding, is ignored here.
+                if (zoomRequest === request) {
+                    zoomRequest = null
+                    submitPendingZoom()
+                }
+            },
+            Dispatchers.Main.asExecutor()
+        )
     }
 
     /**
@@ -346,6 +390,9 @@
 
         // Unbind any open captures
         cameraProvider.unbindAll()
+        // A waiting zoom target belongs to the old binding and must not reach the new one.
+        pendingZoomRatio = null
+        zoomRequest = null
 
         val useCaseGroup = UseCaseGroup.Builder()
             .setViewPort(previewView.viewPort!!)
@@ -471,6 +518,9 @@
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile).setMetadata(metadata).build()
 
+        // The photo must use the latest requested zoom, even if a request is still in flight.
+        submitPendingZoom()
+
         // Take picture!
         imageCapture.takePicture(
             outputOptions, Dispatchers.Default.asExecutor(),
